When the replacement module path contains the quote character that the import or export already uses, the quick fix writes a broken string literal: the path's own quote closes the literal early. A path ending in a single backslash is just as bad, because it swallows the closing quote. The fix should always leave a properly closed literal that keeps the declaration's quote style. Replacement text that gives a well-formed literal today, including text that already carries its own escapes, must come out exactly as it does now. The name shown for the fix should not change.

The fix takes the quote character from the existing literal and concatenates quote, myUnquotedText and quote. That string goes straight to JSChangeUtil.createNameIdentifier, and the resulting node replaces the old literal. Nothing between the constructor and that call looks at what the text contains. For ordinary module paths this is fine, which is probably why it has stayed so simple, but it silently assumes that the text can never interfere with its own delimiters.

Two kinds of text break that assumption. The first is a bare occurrence of the quote in use. With an existing literal 'a' and the text ./it's/b, the present code produces './it's/b', where the literal ends after ./it and the rest is stray source. The second is an unpaired backslash at the end. With the text lib\ the present code produces 'lib\', where the backslash escapes the closing quote and the literal is never closed. An apostrophe in a directory name is perfectly legal, so the first case is the realistic one; the second is rarer but has the same cause.

The obvious cure is to escape every backslash and every quote, but that is wrong for this constructor. The parameter is called unquotedText, which fits a plain path and equally fits the inside of an existing literal with its quotes stripped. A caller that passes it\'s today gets 'it\'s', a correct literal. Blanket escaping would turn that into 'it\\\'s', whose value has an extra backslash in it. I can't rule out such callers, so I have to treat text that already carries escapes as legitimate.

So I want a scan that repairs only what is broken. It walks the text from left to right. A backslash followed by another character is an escape sequence that is already there, and both characters are copied untouched. A backslash with nothing after it is doubled. A quote reached outside an escape, and equal to the delimiter, gets a backslash in front. Everything else is copied. Pairing from the left matters: in a text ending in two backslashes the second belongs to the first, so nothing is added, whereas simply checking whether the last character is a backslash would get that wrong.

Another way out would be to switch delimiters, writing "./it's/b" when the text contains an apostrophe. It reads more nicely, but keeping the declaration's quote is what this fix promises, and a project's code style may well insist on one kind. It also fails when the text contains both kinds of quote, so escaping would still be needed. Keeping the delimiter and escaping inside it is one rule that covers every combination.

With the new lines, 'a' and ./it's/b give './it\'s/b', and 'a' and lib\ give 'lib\\'. Both are closed literals in the original quote style. The same ./it's/b against "a" gives "./it's/b", exactly as now, because the apostrophe is not the delimiter there. The plain case of 'a' with b still gives 'b', and it\'s against 'a' still gives 'it\'s'.

There is an ambiguity I accept. A backslash in the middle of a text, as in dir\file, is read as the start of an escape and left alone, so it comes out just as it does today. Whether the caller meant a path separator or an escape cannot be told from the string, and module paths use forward slashes anyway. I also leave raw line breaks out of this: they are not a delimiter problem, and rewriting them would clash with a backslash that continues a line. The constructor should state this contract, since a caller has no other way to learn what it may pass.

Around the scan little has to move. getQuote is more useful returning a char, because the scan compares characters, and its fallback to a double quote for empty text stays. The name logic stays too: it goes on showing the text as it was passed, so a path with an apostrophe appears without the added backslash, which is what a person reading the intention list wants. A short comment there keeps someone from later "fixing" the difference. The description at the top of the file, which says the new node is built from quote, text and quote, has to mention the escaping.

Tests should pin down the resulting source for a single-quoted declaration given a path with an apostrophe, a double-quoted one given a path with a double quote, and each of them given the other kind of quote, where nothing may be added. Beyond that, a text with an existing escaped quote must come through unchanged, a text ending in one backslash must gain one, and a text ending in two must gain none. An export with a from clause deserves one case as well, since the fix accepts both kinds of declaration.

@@ -3,7 +3,9 @@
  * to a given text, keeping the original quote character. The constructor registers the declaration
  * as the target. applyFix gets it back, checks that it is still a valid declaration with a from
  * clause and a string literal, then swaps that literal for a new node built from quote, text and
- * quote. The fix runs inside a write action.
+ * quote. Inside the literal, a bare quote of the same kind and an unpaired backslash at the end are
+ * escaped, so that the literal is always closed; escapes already in the text are kept. The fix runs
+ * inside a write action.
  */
 package com.intellij.lang.ecmascript6.intentions;
 
@@ -26,8 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ES6ReplaceImportFromClauseFix extends FixAndIntentionAction {
+  // The text as the caller gave it; it is fitted to the quote of the literal only in applyFix.
   private final String myUnquotedText;
 
+  // unquotedText is the new module text without surrounding quotes. It may be a plain path or the
+  // inside of an existing literal: a backslash followed by another character is taken as an escape
+  // sequence and is written unchanged. Quotes that would close the literal need no escaping by the
+  // caller.
   public ES6ReplaceImportFromClauseFix(@NotNull ES6ImportExportDeclaration importDeclaration, @NotNull String unquotedText) {
     myUnquotedText = unquotedText;
 
@@ -39,7 +46,8 @@
   @Override
   public String getName() {
     // In unit test mode the name leaves out the target text, so tests match it against
-    // getActionText("").
+    // getActionText(""). Otherwise the name shows the text as given, without the escapes that
+    // applyFix may add in the source.
     return ApplicationManager.getApplication().isUnitTestMode()
            ? getActionText("")
            : getActionText(StringUtil.wrapWithDoubleQuote(myUnquotedText));
@@ -61,18 +69,48 @@
     ASTNode idText = clauseNode.findChildByType(JSTokenTypes.STRING_LITERALS);
     if (idText == null) return;
 
-    String quote = getQuote(idText);
-
-    // For example, an original 'a' with text b becomes 'b'.
-    ASTNode newValue = JSChangeUtil.createNameIdentifier(project, quote + myUnquotedText + quote, (IElementType)null);
+    // For example, an original 'a' with text b becomes 'b', and with text it's becomes 'it\'s'.
+    String literal = buildLiteral(getQuote(idText), myUnquotedText);
+    ASTNode newValue = JSChangeUtil.createNameIdentifier(project, literal, (IElementType)null);
     clauseNode.replaceChild(idText, newValue);
   }
 
-  private static String getQuote(ASTNode idText) {
+  // Puts the text between the quotes and escapes only what would keep the literal from ending at
+  // its closing quote. Text that is already fine between these quotes is copied as it is.
+  @NotNull
+  private static String buildLiteral(char quote, @NotNull String text) {
+    int length = text.length();
+    StringBuilder literal = new StringBuilder(length + 2);
+    literal.append(quote);
+
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        literal.append(c);
+        if (i + 1 < length) {
+          // An escape sequence that is already there: copy the escaped character with it.
+          i++;
+          literal.append(text.charAt(i));
+        }
+        else {
+          // Nothing follows, so the backslash would escape the closing quote.
+          literal.append('\\');
+        }
+      }
+      else {
+        if (c == quote) literal.append('\\');
+        literal.append(c);
+      }
+    }
+
+    return literal.append(quote).toString();
+  }
+
+  private static char getQuote(ASTNode idText) {
     String text = idText.getText();
     // The literal's first character is taken as its quote; empty text falls back to a double
     // quote.
-    return StringUtil.isEmpty(text) ? "\"" : String.valueOf(text.charAt(0));
+    return StringUtil.isEmpty(text) ? '"' : text.charAt(0);
   }
 
   @Override
